A product grid cell's loading spinner can disappear while that cell's image is still loading. When a cell is recycled for another product, the image load it started for its earlier product still reports back when it is cancelled, fails or finishes, and it switches off the spinner the cell now shows for its new product. After a fast scroll, or after the grid is refreshed, cells can sit blank with no spinner until the image appears. Each cell's spinner should follow only the load for the product the cell currently shows.

Today `getView` asks Universal Image Loader to display each product's image and passes an anonymous `ImageLoadingListener`. Its four callbacks show or hide `holder.progressBar`. `holder` is a final copy of `contactViewHolder`, taken so that the callbacks touch the right cell and not whatever the adapter's shared field points at when they fire. The comment above that copy promises the callbacks update "its own progress bar".

That promise holds only until the cell is recycled. The holder belongs to the view, not to the product. When the grid hands the same view back as `convertView` for another position, `getView` reads the same holder from the tag and starts a new load into the same `ImageView`. The listener from the earlier bind still holds a reference to that holder. The library probably cancels the earlier task because its view is now in use again, and reports that through `onLoadingCancelled`. A failure or a late completion of the old request takes the same route. Each of those callbacks runs `holder.progressBar.setVisibility(View.GONE)` on the bar that now belongs to the new product's load.

Here is an example. A cell is bound at position 0, whose image URL is A, and the spinner shows. The user scrolls, and the same view comes back for position 12, whose URL is B. The new load calls `onLoadingStarted` and the spinner is visible. Then the old listener for A is told its load was cancelled and hides the spinner. With `showStubImage` the image view shows only the stub image, so the cell shows a name, "Rs." and a price, and no spinner to say an image is coming. The same thing happens without scrolling when the adapter is refreshed and a position is bound again with the very same URL.

The remedy must let a callback tell whether the cell has been rebound since its load started. I considered comparing `imageUri` with the URL of the item at the bound position. That breaks in the refresh case, where old and new loads share a URL, and whenever two products share an image. Comparing positions has the same hole, because a refresh rebinds the same position. A per-bind counter on the holder has neither problem. Every call to `getView` increments it and keeps the new value in a final local. A callback acts only if the holder's counter still equals the value it captured. The same position with the same URL still gets a fresh value, so a stale callback is always recognised.

The counter is an `int` field, `bindToken`, on `ContactViewHolder`. A freshly inflated holder starts at 0, so its first bind captures 1. The check lives in one private method of the adapter that takes the holder, the captured value and the wanted visibility. That keeps each of the four callbacks to a single line, and keeps the rule in one place if more per-cell state ever needs the same guard. All four callbacks must use it. Failure and completion are just as able to arrive late as cancellation, and an unguarded `onLoadingStarted` from a stale load would turn the spinner back on over a finished image.

A newer load is never suppressed wrongly. `getView` increments the counter before calling `displayImage`, so any callback the library makes while `displayImage` is still running already sees the matching value. In the example, the cell bound to A captures 1 and the rebind to B captures 2. A's cancellation compares 2 with 1 and leaves the bar alone, while B's `onLoadingStarted` and later `onLoadingComplete` compare 2 with 2 and show, then hide, the spinner as intended. The display options, caching and stub images are untouched, and so are the name and price text and the click handler with its five stored preference values.

The shared `contactViewHolder` field and its comment stay as they are. The callbacks never read that field; they read the final `holder` copy, and the counter now lives on that holder. The comment above the copy needs rewording. It should say that the callbacks touch the bar only while the cell still shows the product they were started for, because "its own progress bar" is exactly the claim that was false.

The counter could overflow only after more than two billion binds of one cell, and even then the values just wrap. A collision would need a callback to outlive about four billion rebinds of its cell. All callbacks arrive on the main thread, as the library delivers display events there, and `getView` runs there too, so the field needs no synchronisation. The holder class is public but its fields are package-private and only used here, so adding one field changes nothing for other code.

A test should bind a holder once, keep the listener passed to the image loader, bind the same holder again for another position, then fire the first listener's `onLoadingCancelled` and check that the progress bar is still visible. A second case should rebind the same position with the same URL and check the same thing. A third should confirm that the current listener's completion still hides the bar.

@@ -92,6 +92,17 @@
 	}
 
 	/**
+	 * Changes the cell's progress bar only if the cell has not been bound again since the load
+	 * that calls this was started; otherwise a recycled cell's earlier load, when it is cancelled,
+	 * fails or completes late, would change the spinner of the product the cell shows now.
+	 */
+	private void setProgressVisibility(ContactViewHolder holder, int token, int visibility) {
+		if (holder.bindToken == token) {
+			holder.progressBar.setVisibility(visibility);
+		}
+	}
+
+	/**
 	 * Holds the holder of the cell most recently bound; getView reassigns it on every call.
 	 */
 	ContactViewHolder contactViewHolder=null;
@@ -122,27 +133,29 @@
 		// Shows the min price, not the price field, e.g. a min price of "250" displays as
 		// "Rs.250".
 		contactViewHolder.Price.setText("Rs."+arrayList.get(position).getminprice());
-		// keep this row's holder so the async callbacks update its own progress bar
+		// keep this row's holder and a token for this bind, so the async callbacks touch its
+		// progress bar only while the cell still shows the product they were started for
 		final ContactViewHolder holder = contactViewHolder;
+		final int token = ++holder.bindToken;
 		ImageLoader.getInstance().displayImage(arrayList.get(position).getImage(), contactViewHolder.img, options,new ImageLoadingListener() {
 			@Override
 			public void onLoadingStarted(String imageUri, View view) {
-				holder.progressBar.setVisibility(View.VISIBLE);
+				setProgressVisibility(holder, token, View.VISIBLE);
 			}
 
 			@Override
 			public void onLoadingFailed(String imageUri, View view,FailReason failReason) {
-				holder.progressBar.setVisibility(View.GONE);
+				setProgressVisibility(holder, token, View.GONE);
 			}
 
 			@Override
 			public void onLoadingComplete(String imageUri, View view,Bitmap loadedImage) {
-				holder.progressBar.setVisibility(View.GONE);
+				setProgressVisibility(holder, token, View.GONE);
 			}
 
 			@Override
 			public void onLoadingCancelled(String imageUri, View view) {
-				holder.progressBar.setVisibility(View.GONE);
+				setProgressVisibility(holder, token, View.GONE);
 			}
 		});
 		
@@ -181,6 +194,11 @@
 		TextView Name;
 		TextView Price;
 		ProgressBar progressBar;
+		/**
+		 * Counts the binds of this cell; each image load remembers the value it was started with
+		 * and may change the progress bar only while that value is still current.
+		 */
+		int bindToken;
 
 	}
 }
